The video highlights screen leaves no trace of what it asked for or what came back. When it shows an error layout, an empty page or repeated entries, nobody can tell which request was the latest, which page it wanted, whether a gid was present, or whether the arriving list replaced or extended the one on screen. Please make the log tell that story for the first load, pull-to-refresh, load-more, the error button, arriving lists and failures, with suspicious cases standing out. What the user sees and what is requested must stay the same.

The screen asks for pages from four spots: the first load in onCreate, the refresh listener, the load-more listener and the error layout's button. The answers come back somewhere else, in an observer for lists and an observer for failures. None of these spots writes anything to the log, so once an answer has been handled, the only evidence is whatever ends up on the screen. That is too little to explain a wrong list or an error layout afterwards.

The list observer is where this hurts most. It decides between refreshData and loadMoreData purely on viewModel.currentPage being 0, and the comment there says outright that any arriving list is appended while currentPage is 1, whatever request produced it. So a refresh can end up extending the list instead of replacing it, and the user sees repeated entries. Today nothing records that the combination occurred.

The page numbers add to the confusion. The first load asks for page 0, while pull-to-refresh and the error button ask for page 1, and load-more raises currentPage before asking for that page. A requested page of 1 therefore means a refresh in one case and the first extra page in another. A useful log line has to carry the kind of request, the requested page and currentPage together, since any one of them alone is ambiguous.

The list and the failure arrive without anything that ties them to a request. I therefore remember the latest request in the activity: its source, its page and a System.nanoTime() reading. Each arrival is then logged next to that. I word it as the latest request rather than the answered one, because two overlapping requests can finish in either order and the activity has no way to match them. The comment on the helper says so, to keep a reader from trusting it too far.

The alternative would be to tag each answer with its request inside DramaViewModel, which would be exact. It would also change the type of the observed data, and other screens probably rely on that class. For diagnostics of this one screen, noting the request where it is made is enough, and it leaves every call to the view model with the same arguments as before.

Take a start with gid "g7" where the first load returns ten items. The present lines show the items and log nothing. With the new lines, and an adapter that starts empty, the log reads "first load: requesting page 0, gid=g7, currentPage=0, items listed=0". The arrival line then begins with "10 items arrived, latest request: first load, page 0" and adds the elapsed milliseconds. If the adapter takes all ten, a last line says "highlights listed: 0 -> 10".

Now suppose twenty items are listed, currentPage is 1, the user pulls to refresh and ten items arrive while currentPage is still 1. The present code takes the else branch and calls loadMoreData, silently. The new code takes the same branch, but first writes a warning that ends with "appended although the latest request was no load-more". Whether refreshDramaMediaList puts currentPage back to 0 still has to be checked in the view model; if it does, the state read on arrival shows 0 and the line stays at debug level.

The warning has three conditions on purpose. With currentPage at 0 the list is replaced, so there is nothing odd. With no items listed, appending has nothing to duplicate. With load-more as the latest request, appending is exactly what is wanted. Only when all three point the other way is the line raised to a warning, which keeps ordinary paging out of the warning level and makes the suspicious case easy to filter for.

A null list deserves its own warning, since the observer's parameter is marked @Nullable and is handed to the adapter unchecked. I log the arrival before the merge rather than after it, so the record exists even if the adapter cannot cope with null. I leave the hand-over itself alone: changing what happens with null would be a behaviour change, and this work is about seeing the problem first.

After the merge I log the count before and after. When the count is zero, the line becomes a warning, because the comment that follows says an empty list overall leads to error layout type -4. The case of an empty extra page shows up as an unchanged count such as "20 -> 20", which tells apart the end of the data from a screen that never received anything. Reading the count needs a little care, as the adapter's list may not be set before the first merge, so the helper treats null as zero.

For a missing gid I warn just before the first request. The program opens this screen from both DramaDetailsActivity and MainDetailsVideoFragment through readyGo with a bundle, so extras without a gid are probably a more likely slip than no extras at all. The message separates the two cases, since they point to different mistakes. The request still goes out with the null id exactly as today, and the title is not touched.

The failure observer covers every kind of request and shows the same error layout for all of them, even when items are already listed. The error line therefore carries the latest request, the gid, currentPage, the number of listed items and the result object in its string form. I do not reach for particular fields of StringResultBean. If its string form turns out to be unhelpful, that is best improved in the bean, but the surrounding facts are useful regardless.

The elapsed time needs careful reading. LiveData can hand its stored value to a newly registered observer, so after a recreation a list or failure may be logged only a few milliseconds after the first load was requested. A very small number is thus a hint of a replayed value. Conversely, a value set while the activity is stopped is delivered once it is active again, so a large number can include time in the background. Neither case disturbs the screen, because the remembered values are read only for messages.

A test should pin down both the messages and the absence of side effects. The refresh over a non-empty list with currentPage at 1 should give the warning, and the same arrival after a load-more should not. A null list should be recorded before the adapter is called. The error button should log page 1 with its type and still call refreshDramaMediaList with 3, the gid and 1. Load-more from currentPage 0 should log page 1 and request page 1, which guards against the note being taken before the counter moves.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.syvovex.aud.R;
@@ -52,6 +53,17 @@
     LayoutErrorUtils layoutErrorUtils;
     RecyclerView recyclerView;
 
+    private static final String TAG = "VideoHighlightsActivity";
+    private static final String REQUEST_LOAD_MORE = "load-more";
+
+    /**
+     * Source, page and time of the latest page request. They are only read for log messages and
+     * never decide what the screen does.
+     */
+    private String latestRequestSource;
+    private int latestRequestPage;
+    private long latestRequestNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(DramaViewModel.class);
@@ -75,8 +87,15 @@
         });
         binding.headLayout.setBackIconResid(R.mipmap.icon_back_black);
         binding.headLayout.setTitle(name);
+        if (gid == null) {
+            // The request below still goes out without an id, so the reason is recorded here.
+            Log.w(TAG, getIntent().getExtras() == null
+                    ? "started without extras, requesting highlights without a gid"
+                    : "extras hold no gid, requesting highlights without one");
+        }
         // The first load asks for page 0, while pull-to-refresh and the error button ask for page
         // 1.
+        noteHighlightsRequest("first load", 0);
         viewModel.loadDramaMediaList(3, gid, 0);
         viewModel.getDramaMediaListMutableLiveData().observe(this, new Observer<List<DramaMedia>>() {
             @Override
@@ -87,6 +106,10 @@
                 if (binding.refreshLayout.isLoading()) {
                     binding.refreshLayout.finishLoadMore();
                 }
+                // Logged before the merge, so that the arrival is on record whatever the adapter
+                // makes of the list.
+                logHighlightsArrival(dramaMedia);
+                int countBefore = countListedHighlights();
                 // Replace or append depends only on viewModel.currentPage, not on which call
                 // produced the list. While currentPage is 1, any arriving list is appended,
                 // whatever request produced it.
@@ -95,6 +118,7 @@
                 } else {
                     videoHighlightsListAdapter.loadMoreData(dramaMedia);
                 }
+                logHighlightsMerge(countBefore);
                 // Emptiness is judged on the adapter's whole list after the merge. An empty extra
                 // page therefore keeps the existing items visible, and only an empty list overall
                 // shows error layout type -4.
@@ -130,6 +154,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                noteHighlightsRequest("pull-to-refresh", 1);
                 viewModel.refreshDramaMediaList(3, gid, 1);
             }
         });
@@ -139,12 +164,15 @@
                 // The page counter moves forward before the request, for example from 0 to 1, so
                 // the observer appends the returned list instead of replacing the current one.
                 viewModel.currentPage++;
+                noteHighlightsRequest(REQUEST_LOAD_MORE, viewModel.currentPage);
                 viewModel.loadMoreDramaMediaList(3, gid, viewModel.currentPage);
             }
         });
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean resultBean) {
+                Log.e(TAG, "loading highlights failed, " + describeLatestHighlightsRequest() + "; "
+                        + describeHighlightsState() + ", result=" + resultBean);
                 // Any failure, whether from the first load, a refresh or a load-more, ends both
                 // indicators and shows error layout type -1, even when items are already listed.
                 if (binding.refreshLayout.isRefreshing()) {
@@ -161,7 +189,67 @@
 
     @Override
     public void OnErrorLayoutBtnClickListener(int type) {
+        noteHighlightsRequest("error button (type " + type + ")", 1);
         // The retry uses the same refresh call and arguments as pull-to-refresh.
         viewModel.refreshDramaMediaList(3, gid, 1);
     }
+
+    /**
+     * Remembers and logs a page request. Called just before the request is made, so that a list or
+     * failure arriving later can be logged next to it.
+     */
+    private void noteHighlightsRequest(String source, int page) {
+        latestRequestSource = source;
+        latestRequestPage = page;
+        latestRequestNanos = System.nanoTime();
+        Log.d(TAG, source + ": requesting page " + page + ", " + describeHighlightsState());
+    }
+
+    /**
+     * Logs an arriving list before it is merged. A missing list is a warning, and so is one that is
+     * about to be appended to listed items although the latest request was not a load-more, because
+     * that can repeat entries.
+     */
+    private void logHighlightsArrival(@Nullable List<DramaMedia> dramaMedia) {
+        String size = dramaMedia == null ? "no list" : dramaMedia.size() + " items";
+        String message = size + " arrived, " + describeLatestHighlightsRequest() + "; "
+                + describeHighlightsState();
+        if (dramaMedia == null) {
+            Log.w(TAG, message);
+        } else if (viewModel.currentPage != 0 && countListedHighlights() > 0
+                && !REQUEST_LOAD_MORE.equals(latestRequestSource)) {
+            Log.w(TAG, message + ", appended although the latest request was no load-more");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logHighlightsMerge(int countBefore) {
+        int countAfter = countListedHighlights();
+        String message = "highlights listed: " + countBefore + " -> " + countAfter;
+        if (countAfter == 0) {
+            Log.w(TAG, message + ", nothing to show for gid=" + gid);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the latest request and its age. Lists and failures do not say which request they
+     * answer, so with overlapping requests this need not be the one that was answered.
+     */
+    private String describeLatestHighlightsRequest() {
+        return "latest request: " + latestRequestSource + ", page " + latestRequestPage + ", "
+                + (System.nanoTime() - latestRequestNanos) / 1000000 + " ms ago";
+    }
+
+    private String describeHighlightsState() {
+        return "gid=" + gid + ", currentPage=" + viewModel.currentPage + ", items listed="
+                + countListedHighlights();
+    }
+
+    private int countListedHighlights() {
+        // The adapter may not hold a list before the first merge.
+        return videoHighlightsListAdapter.list == null ? 0 : videoHighlightsListAdapter.list.size();
+    }
 }
